The mobile video quality list gives no trace of what it is doing. When the current selection matches none of the offered qualities, every radio button is blank, and when two qualities share a name, both light up; neither case says anything in the log. A tap that changes the quality and the player's bitrate cap is silent too. Please make the list diagnosable from logcat: what it offers, which selection it starts with, selections that do not single out one row, and what each tap does. What the user sees and what callers receive must not change.

The checked state of a row is worked out from one comparison. If mSelectedVideoQuality is not null and equals the item's displayName, the row is checked; otherwise it is checked only when the selection is null or empty and the position is 0. That is sound when the selection comes from the same list, but nothing enforces it. The selection arrives as a plain nullable string through the constructor, next to a list of VideoQuality objects, and the two can disagree without anyone noticing.

There are two ways to disagree. A non-empty name that is absent from the list fails the comparison on every row, and the fallback does not help because isNullOrEmpty is false, so the whole list shows blank. A name carried by two items passes the comparison twice, so two radio buttons are lit in what should be a single choice. The comment above the condition already admits the first case, yet the code stays quiet in both. Someone looking at a blank list cannot tell a stale name from a styling fault.

The tap handler is the other silent spot. It overwrites the selection, calls onVideoQualitySelected, sets the peak bitrate threshold on the player and rebinds. The previous selection is lost at the first of those steps, and the value handed to the player is never recorded. If playback quality does not follow a tap, the log cannot say whether the tap was handled at all, or which value went with it.

I want the mismatch warning to come from a check over the whole list and not from binding. A single bind knows only its own row, so it cannot conclude that no row matches, and warning there would repeat the message for each row and again on each rebind. Counting the matching names once at construction gives one clear warning. I run the same check after a tap, because a tap can move the selection onto a duplicated name. It cannot produce the no-match warning as long as the list keeps its items, since the new name comes from one of them.

Take a list of "1080p", "720p" and "480p" with the selection "Auto". Today rows 0, 1 and 2 all end up with isChecked false and the log is empty. With the change the rows look exactly the same, but construction logs the three qualities with their bitrate values and then warns that the selection "Auto" matches none of 3 video qualities. If the selection is "720p" instead, the count is 1, only row 1 is checked, and no warning appears.

Now take two items both named "720p" with different bitrate values, and a null selection. Row 0 is checked by default and there is nothing to warn about, so the check returns early for null and empty selections. When the user taps one of the two, both become checked today with no explanation. After the change the log shows the selection going from none to "720p" together with the row number, then the threshold value that was set, then a warning that the name matches 2 rows. The row number and the value are what tell the twins apart.

In the handler I place the first message before the callback and the second after the player call. If either call throws, the log shows the tap without the threshold line, which narrows down where it stopped. The order of the existing calls stays as it is, and so do their arguments. I word the message as a selection with its previous value, not as a change, since tapping the row that is already selected also runs the handler.

A per-row trace is still useful when a row looks wrong, but every tap rebinds through notifyDataSetChanged, so I keep it at verbose level and build the string only when that level is enabled for the tag. The tag has 18 characters, which stays within the 23 that older Android releases accept in isLoggable. Names are printed in quotes and a null one as none, so an empty selection and a missing one can be told apart. I use the platform Log class; if the program has a logging wrapper of its own, switching to it would be a small follow-up.

The constructor signature stays the same, so MobilePlayerControls, which builds this adapter, needs no adjustment. One assumption deserves a check: the list is probably complete when it is passed in, because a list filled later would trigger a misleading no-match warning at construction. A test should capture the log and pin down four cases: an unknown name gives one warning, a unique name gives none, null and empty give none, and a tap on a duplicated name warns. It should also confirm that the callback and the threshold call receive the same values as before.

@@ -1,6 +1,7 @@
 package com.ixletor.playback.view.playercontrols.adapters
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,17 @@
  */
 class MobileVideoQualityListAdapter(private val videoQualityList: List<VideoQuality>, private val player: Player, private var mSelectedVideoQuality:String?, private val mAppTheme: AppTheme?, private val mClientName:String?, val onVideoQualitySelected: (String) -> Unit) : RecyclerView.Adapter<MobileVideoQualityListAdapter.ViewHolder>(){
 
+    companion object {
+        private const val TAG = "MobileVideoQuality"
+    }
+
+    // Checked against the whole list up front: a single bind only knows its own row, so it cannot
+    // tell that the selection matches no row at all.
+    init {
+        logAvailableQualities()
+        logSelectionProblems()
+    }
+
     /**
      * A function for creating the view holder based on the specific view.
      */
@@ -45,11 +57,18 @@
         holder.rowItem.text = item.displayName
         // The row whose displayName matches the selection is checked. With no selection (null or
         // empty), row 0 is checked by default. A selection that matches no row leaves every row
-        // unchecked.
+        // unchecked, and one that matches several rows checks them all; logSelectionProblems
+        // reports both cases.
         if(mSelectedVideoQuality != null && mSelectedVideoQuality == item.displayName) {
             holder.rowItem.isChecked = true
         } else {
             holder.rowItem.isChecked = mSelectedVideoQuality.isNullOrEmpty() && position == 0
+        }
+
+        // Every tap rebinds the rows, so this trace is built only when verbose logging is on.
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound row $position: ${describeQuality(item.displayName)}, " +
+                    "checked=${holder.rowItem.isChecked}")
         }
 
         // The negative attribute means "not checked". Colors line up with the states by index:
@@ -65,9 +84,14 @@
         // Records the selection, reports it to the caller, caps the player's video bitrate at this
         // item's value, then rebinds every row so only the new choice shows as checked.
         holder.rowItem.setOnClickListener { view ->
+            val previousVideoQuality = mSelectedVideoQuality
             mSelectedVideoQuality = (view.getTag() as VideoQuality).displayName
+            Log.i(TAG, "Selected ${describeQuality(mSelectedVideoQuality)} at row $position, " +
+                    "previously ${describeQuality(previousVideoQuality)}")
             onVideoQualitySelected(mSelectedVideoQuality as String)
             player.setPreferredPeakBitrateThreshold(TrackVariantInfo.Type.VIDEO, item.bitRateValue)
+            Log.d(TAG, "Peak video bitrate threshold set to ${item.bitRateValue}")
+            logSelectionProblems()
             notifyDataSetChanged()
         }
     }
@@ -80,6 +104,38 @@
     }
 
     /**
+     * Logs the qualities on offer with their bitrate values, and the current selection.
+     */
+    private fun logAvailableQualities() {
+        val qualities = videoQualityList.joinToString { "${describeQuality(it.displayName)}=${it.bitRateValue}" }
+        Log.d(TAG, "Offering ${videoQualityList.size} video qualities [$qualities], " +
+                "selection ${describeQuality(mSelectedVideoQuality)}")
+    }
+
+    /**
+     * Warns when a non-empty selection does not single out exactly one row.
+     */
+    private fun logSelectionProblems() {
+        val selection = mSelectedVideoQuality
+        if(selection.isNullOrEmpty()) {
+            return
+        }
+        val matches = videoQualityList.count { it.displayName == selection }
+        if(matches == 0) {
+            Log.w(TAG, "Selection ${describeQuality(selection)} matches none of ${videoQualityList.size} video qualities, no row is checked")
+        } else if(matches > 1) {
+            Log.w(TAG, "Selection ${describeQuality(selection)} matches $matches rows, all of them are checked")
+        }
+    }
+
+    /**
+     * Quotes a quality name so that an empty name and a missing one read differently in the log.
+     */
+    private fun describeQuality(name: String?): String {
+        return if(name == null) "none" else "\"$name\""
+    }
+
+    /**
      * A class ViewHolder which is used as a class template to create specific view.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
